The visitor for a simple SELECT accepts some statements that PostgreSQL itself refuses. A SELECT with INTO in more than one of the three positions the grammar allows, or with the same window name defined twice in its WINDOW clause, comes back as an ordinary node, so the mistake only surfaces later, away from its source line.

Callers should be able to ask for such a SELECT to be refused with an exception that states the problem and the line. This must be opt-in: anyone who does not ask gets today's result. Covering nested SELECTs is not required.

The grammar quoted above the visit method is looser than the server. It has three optional INTO positions, labelled fintoClause, sintoClause and tintoClause, and nothing in the rule says that only one may be filled. PostgreSQL wants a single INTO per SELECT. The same goes for the WINDOW clause: the parse tree yields a list of definitions, and the loop over it copies each name with getText() into a new WindowDefinition without comparing it with the earlier ones. The server refuses a second definition of a name it already has.

Neither rule fits comfortably in the grammar. Excluding a double INTO would mean one alternative per position, and a repeated name is not something a context-free rule can express at all. The visitor is the first place that holds the complete SELECT context and still has the tokens with their line numbers. Once the node is built, the window name is plain text, and whoever finds the conflict later probably has no line to report.

I don't want to refuse these statements for everyone. A migration tool may have good reason to carry a doubtful statement through and leave the judgement to a person, and callers rely on getting a node back. So the check becomes a choice made at construction: a boolean strict, kept in a final field beside the result node. A visitor already serves one parse node, so a setting fixed for the life of the instance suits how the class is used. A setter would only add the question of when it may be called.

Adding a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out. The select clause visitor creates this class with no arguments and visits the simple select context straight away; that must keep compiling and keep its result. The explicit no-argument form delegates with false, and both checks sit behind that flag, so that path runs no new comparison and can throw nothing new.

The INTO check belongs at the very start of the SELECT branch, before the ALL flag is stored. It needs only the three labels on the context, so there is no reason to visit any clause first. It walks the labels in grammar order, skips the null ones, and throws at the second one present. The line reported is where that second INTO starts, because the first is legitimate taken alone and the second is the one to look at.

Take SELECT INTO a DISTINCT x INTO b FROM t, written on one line. Here fintoClause and sintoClause are both set and tintoClause is null. Under the present lines the branch moves directly to setExistAll(false) and on through the clauses, with no objection to the pair. With strict on, the loop passes over the first label, meets the second, and throws an IllegalArgumentException reading "INTO specified more than once at line 1". With strict off, the statement goes the way it goes now.

For windows the check runs once the list of definition contexts has been fetched and before the loop builds anything from it. I prefer a separate pass to a test inside the loop, since the loop then stays about building nodes and the rule can be read in one place. Set.add already says whether a name is new, so the pass is short. The cost is a second walk over a list that is rarely longer than a few entries.

Comparing the raw text would miss some repeated names. PostgreSQL folds unquoted identifiers to lower case, so w and W are one name, and a quoted "w" is that name too, while a quoted "W" is a different one. The key therefore strips the outer quotes and undoubles inner ones for a quoted identifier, and lower-cases the rest. I fold only A to Z, because folding letters such as É could make the check refuse two names that a server with a multi-byte encoding keeps apart. In an opt-in check, a false refusal is worse than a missed one.

The Unicode form, U& followed by a quoted part, needs care as well. Its quoted part is case sensitive and may hold escapes. Folding it would be wrong and decoding it would be a lot of code for a rare spelling, so such a name is compared exactly as written. Two different spellings of one name can slip through there, and I accept that. Names that agree only after the server's length truncation are not caught either.

As a second example, take WINDOW w AS (PARTITION BY y), W AS (ORDER BY z) on the first line of a statement. Today the loop makes two definitions, with colId "w" and "W". With strict on, both keys are w, the second add returns false, and the exception says "window W is already defined at line 1". If the second is written "W" in quotes, the keys are w and W, and both definitions are kept. The key is used only for comparison: setColId still receives the raw text, so whatever is rendered from the node does not change.

IllegalArgumentException is the natural type, since the thing at fault is the parse node handed to the visitor. The file has no exception type of its own to follow. By the time a window conflict is found the result node has been partly filled, but the exception leaves the visit method before anything is returned, so no caller receives it from that visit.

One limit has to be stated where callers will read it. A nested SELECT is probably reached through the select clause visitor, which uses the no-argument constructor, so the strict setting does not travel down. Carrying it through every clause visitor is a much wider change. The constructor's Javadoc says that the check covers the visited SELECT alone. VALUES has neither INTO nor WINDOW, so the setting has no bearing there.

Tests should pin down each pair of INTO positions under strict, along with a single INTO in every position, which must pass. For windows they should cover w with W, w with quoted "w", and w with quoted "W", the last being accepted with its text intact. A statement spread over several lines should confirm that the reported line is that of the second occurrence. Finally, both faulty statements should go through the no-argument constructor and yield a node without an exception.

@@ -4,7 +4,8 @@
  * field. Clauses are visited in grammar order: the INTO that may precede DISTINCT, DISTINCT, the
  * target list, a second INTO position, FROM, WHERE, GROUP BY, HAVING, WINDOW and a trailing INTO.
  * Absent optional clauses leave their fields unset. WHERE and HAVING both go through
- * ConditionVisitor, while the DISTINCT and window structures are assembled inline.
+ * ConditionVisitor, while the DISTINCT and window structures are assembled inline. A strict visitor
+ * also rejects a repeated INTO and a repeated window name, which the grammar lets through.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -16,7 +17,9 @@
 import com.huawei.hwclouds.migration.pg.nodes.WindowDefinition;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述 simpleSelectPrimary
@@ -28,6 +31,28 @@
      */
     private final SimpleSelectPrimary simpleSelectPrimary = new SimpleSelectPrimary();
 
+    /**
+     * Whether a repeated INTO or window name is rejected.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a visitor that takes every SELECT the grammar admits.
+     */
+    public SimpleSelectPrimaryVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that can reject a SELECT which PostgreSQL would refuse. Only the visited
+     * SELECT itself is checked, not the ones nested in its clauses.
+     *
+     * @param strict true to reject a repeated INTO or window name
+     */
+    public SimpleSelectPrimaryVisitor(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     protected SimpleSelectPrimary defaultResult() {
         return simpleSelectPrimary;
@@ -38,10 +63,15 @@
      * simpleSelectPrimary: SELECT ( ALL )? fintoClause = intoClause? distinctClause? targetList sintoClause = intoClause? fromClause? whereClause?
      * groupClause? havingClause? windowClause? tintoClause = intoClause?
      * | VALUES valuesClause
+     *
+     * @throws IllegalArgumentException if the visitor is strict and INTO or a window name is repeated
      */
     @Override
     public SimpleSelectPrimary visitSimpleSelectPrimary(PostgreSQLParser.SimpleSelectPrimaryContext ctx) {
         if (ctx.SELECT() != null) {
+            if (strict) {
+                checkSingleInto(ctx);
+            }
             // existAll is false whenever the SELECT has no ALL keyword.
             simpleSelectPrimary.setExistAll(ctx.ALL() != null);
 
@@ -101,6 +131,9 @@
                 SqlNodeList<WindowDefinition> windowDefinitionList = new SqlNodeList<>();
                 List<PostgreSQLParser.WindowDefinitionContext> windowDefinitionContexts
                         = ctx.windowClause().windowDefinitionList().windowDefinition();
+                if (strict) {
+                    checkWindowNames(windowDefinitionContexts);
+                }
                 for (PostgreSQLParser.WindowDefinitionContext windowDefinitionContext : windowDefinitionContexts) {
                     WindowDefinition windowDefinition = new WindowDefinition();
                     windowDefinition.setColId(windowDefinitionContext.colId().getText());
@@ -123,4 +156,51 @@
         }
         return defaultResult();
     }
+
+    /**
+     * Rejects a SELECT that fills more than one of the three INTO positions.
+     */
+    private static void checkSingleInto(PostgreSQLParser.SimpleSelectPrimaryContext ctx) {
+        PostgreSQLParser.IntoClauseContext[] intoClauses = {ctx.fintoClause, ctx.sintoClause, ctx.tintoClause};
+        boolean found = false;
+        for (PostgreSQLParser.IntoClauseContext intoClause : intoClauses) {
+            if (intoClause != null && found) {
+                throw new IllegalArgumentException(
+                        "INTO specified more than once at line " + intoClause.getStart().getLine());
+            }
+            found = found || intoClause != null;
+        }
+    }
+
+    /**
+     * Rejects a WINDOW clause that defines the same name twice.
+     */
+    private static void checkWindowNames(List<PostgreSQLParser.WindowDefinitionContext> definitions) {
+        Set<String> names = new HashSet<>();
+        for (PostgreSQLParser.WindowDefinitionContext definition : definitions) {
+            String colId = definition.colId().getText();
+            if (!names.add(windowNameKey(colId))) {
+                throw new IllegalArgumentException(
+                        "window " + colId + " is already defined at line " + definition.getStart().getLine());
+            }
+        }
+    }
+
+    /**
+     * Returns the form in which PostgreSQL compares names: quoted names keep their case, others
+     * have their ASCII letters folded to lower case. U&amp;"..." names are left as written.
+     */
+    private static String windowNameKey(String colId) {
+        if (colId.startsWith("\"")) {
+            return colId.substring(1, colId.length() - 1).replace("\"\"", "\"");
+        }
+        if (colId.indexOf('"') >= 0) {
+            return colId;
+        }
+        StringBuilder key = new StringBuilder();
+        for (char letter : colId.toCharArray()) {
+            key.append(letter >= 'A' && letter <= 'Z' ? Character.toLowerCase(letter) : letter);
+        }
+        return key.toString();
+    }
 }
